Once a user has changed the colour and outline settings, there is no way back to the stock look. The default values are private to the settings store, so a screen that wants to offer a reset has to repeat every one of them and store them one at a time, and an interruption leaves a mixed look behind. Callers should be able to restore the defaults for all settings, or only for the normal or the active ones, as an all-or-nothing step. Subscribers should hear about what really changes, and a screen should be able to follow whether the defaults are currently in force.

The store already knows what every setting should be when nobody has touched it: the fallbacks map holds that, from 0xFFFFFFFF for ve_background_color to 20 for ve_active_color_random_dynamic_speed_ratio. The map is private, though, and its comment gives it one purpose, which is to stand in for a row that does not exist yet. Once a setting has a row, nothing in the class brings the fallback back into play. That knowledge is exactly what a reset needs, and no caller can reach it.

A caller can imitate a reset today by building a TSETTING with the right number for each setting and passing each to its action. That puts a second copy of the defaults in the UI, and the two copies can drift apart the first time somebody adjusts one. The reset belongs next to the map, so that one table of values answers both questions: what a new setting starts as, and what a restored setting goes back to.

The second weakness of the imitation is in how rows are stored. write issues a single INSERT OR REPLACE through writableDatabase, and outside a transaction SQLite commits each such statement by itself. A reset made of separate writes can therefore stop halfway, with the outline size already back to its default and some other setting still customised. For one setting that risk does not exist; for a group that only makes sense together, it does.

So I want a group write that opens a transaction, calls the existing write for each entry, marks success after the last one and ends the transaction in a finally block. Reusing write keeps a single SQL statement for the table. If any row fails, the exception still reaches the caller, the transaction rolls back, and since subjects are only touched afterwards, no subscriber hears of values that were never stored.

The order matters because the class promises that table and subject agree, and an action gets there by writing the row first and pushing the TSETTING second. Restoring follows the same order for a whole group: all rows first, then the subjects. A subscriber that reacts to the first restored value and reads another setting's row for the first time then already finds the default there.

I considered looping over the private action function for every entry in the map. It is shorter, but it gives one commit per setting and calls onNext even where the value is already the default, so a screen that redraws on each emission would redraw for nothing. Deleting the rows and letting the fallback refill them is also tempting, but a subject that already exists would keep its customised value, so the two would disagree until the process ends.

Which subjects need a push is worth some care. A setting that has no subject yet has no subscribers, so there is nobody to tell; its next use reads the freshly written row. A setting whose subject already holds the default needs no push either. Only subjects that exist and hold something else get a new TSETTING. I look them up in the subjects map and do not go through subject, which would build every missing one only to find nothing to do.

Take ve_normal_outline_size, whose fallback is 10, after a caller has stored 42. Under the present code both the row and the subject stay at 42 until a caller supplies a 10 of its own. After a restore the row holds 10 and the subject emits one TSETTING with value 10. If ve_active_outline_size is still at its own fallback of 10, its row is rewritten with the same value and its subscribers hear nothing.

There is a subtle case in the push loop. onNext reaches subscribers on the calling thread unless they use observeOn, so a subscriber may store a different setting while the loop is still running. If the loop then pushed the default for that setting, the subject would say one thing and the row another. I therefore remember which TSETTING each outdated subject held before the first push, and skip a subject that holds a different object by the time its turn comes. The later store wins in both places.

Offering the normal and active halves separately follows from the names. The settings carry a ve_normal_ or ve_active_ prefix, and somebody who has spoiled only the active look should not lose the normal one. Filtering the map by prefix means a setting that joins the map later lands in the right half without a second list to maintain. ve_background_color has neither prefix, so only the full restore reaches it, and I want a comment to say so.

A reset control is also more useful if it knows when there is something to reset. Each subject can be mapped to whether its value equals its fallback, and combineLatest joins those answers into one Boolean. Every subject starts with a value, so a new subscriber gets an answer at once. During a restore that changes several settings, the combined answer stays false until the last of them is back and then turns true; distinctUntilChanged drops the repeated false in between. Subscribing does build the subjects involved, which for a setting without a row also stores its fallback, as any first use does now.

Existing callers keep what they have. The colour settings page reads each setting through its getSetting member, and a test expects ve_active_color_method to be 3 and subscribes to ve_normal_outline_size through observeOn on the main thread; none of those members change. The table layout and the fallback values stay as they are too. The new members take the same get_sc_value and action prefixes, so they read like their neighbours from Java.

A few comments need to move with the behaviour. The one on the fallbacks map says the values serve a setting that has no row yet, which is no longer their only use, and the header describes how table and subject are kept in step for a single action only. I would extend both so that the reader learns about the group restore where the rule is stated. The RxJava Observable type also needs an import, since the combined answer is not a subject.

Tests should pin the parts that are easy to break. Store 42 for ve_normal_outline_size, restore everything, and expect 10 from both the subject and a direct query of the row. Count emissions for a setting that is already at its default and expect none beyond the initial one. Restore only the normal half with a changed background and a changed active size, and expect both changes to survive. Finally, collect the combined answer across a store and a full restore, starting from defaults, and expect exactly true, false, true.

@@ -3,8 +3,9 @@
  * BehaviorSubject, so callers can read the current value or subscribe to changes. A setting's
  * subject is built on first use: its row is read, or, when there is none, the fallback from the
  * map is written and used. An action writes the row first and then pushes the new TSETTING through
- * the same subject, so table and subject agree. create must run before instance is read;
- * MainActivity calls it in onCreate.
+ * the same subject, so table and subject agree. Restoring defaults does the same for a group of
+ * settings: all rows in one transaction first, then the subjects whose value changes. create must
+ * run before instance is read; MainActivity calls it in onCreate.
  */
 package com.selnerel.user.mind.architecture
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selnerel.user.mind.entity.TSETTING
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -45,7 +47,10 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Each setting's fallback for when it has no row yet: the page's own defaults. */
+    /**
+     * Each setting's fallback: the page's own defaults. It is used when a setting has no row yet
+     * and when the defaults are restored.
+     */
     private val fallbacks = mapOf(
         "ve_background_color" to 0xFFFFFFFF.toInt(),
         "ve_normal_foreground_color" to 0xFF000000.toInt(),
@@ -65,6 +70,13 @@
     )
 
     /**
+     * The fallbacks of the normal and of the active look, picked by name prefix.
+     * ve_background_color belongs to neither, so only a full restore reaches it.
+     */
+    private val normalFallbacks = fallbacks.filterKeys { it.startsWith("ve_normal_") }
+    private val activeFallbacks = fallbacks.filterKeys { it.startsWith("ve_active_") }
+
+    /**
      * One subject per setting name, filled by subject() on first use and then reused, so every
      * caller for a name shares one stream.
      */
@@ -76,6 +88,21 @@
      */
     private fun write(name: String, value1: Int) =
         writableDatabase.execSQL("INSERT OR REPLACE INTO TSETTING (name, value1) VALUES (?, ?)", arrayOf<Any>(name, value1))
+
+    /**
+     * Writes a group of settings in one transaction: either every row is stored or, when one
+     * write throws, none is and the exception goes on to the caller.
+     */
+    private fun writeAll(values: Map<String, Int>) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for ((name, value1) in values) write(name, value1)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** The subject of a setting; a setting with no row yet takes its fallback, which is then kept. */
     private fun subject(name: String): BehaviorSubject<TSETTING> = subjects.getOrPut(name) {
@@ -106,6 +133,49 @@
         subject(name).onNext(setting)
     }
 
+    /** Stores the given defaults together, then emits those that differ from the current value. */
+    private fun restore(defaults: Map<String, Int>) {
+        // Rows come first, as in action: if this throws, no subscriber hears of a value that was
+        // not stored.
+        writeAll(defaults)
+        // A setting without a subject has no subscribers, and its first use will read the new row,
+        // so only existing subjects holding another value are collected.
+        val outdated = defaults.keys.mapNotNull { name ->
+            subjects[name]?.value?.takeIf { it.value1 != defaults.getValue(name) }?.let { name to it }
+        }
+        for ((name, held) in outdated) {
+            // A subscriber told earlier in this loop may have stored this setting itself; its value
+            // is then newer than the default, in the row as well, and must stay.
+            val target = subject(name)
+            if (target.value === held) target.onNext(TSETTING(name, defaults.getValue(name)))
+        }
+    }
+
+    /**
+     * Emits whether every given setting has its default value: once on subscribing, then only when
+     * the answer changes.
+     */
+    private fun isDefault(defaults: Map<String, Int>): Observable<Boolean> {
+        val matches = defaults.map { (name, fallback) -> subject(name).map { it.value1 == fallback } }
+        // While a restore emits its settings one by one the answer stays false until the last one;
+        // distinctUntilChanged drops those repeats.
+        return Observable.combineLatest<Boolean, Boolean>(matches) { latest -> latest.all { it == true } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Puts settings back to their defaults: all of them, or only those of the normal or the active
+     * look. Each call is stored as a whole, and only settings that change are emitted.
+     */
+    fun action_restore_defaults() = restore(fallbacks)
+    fun action_restore_defaults_ve_normal() = restore(normalFallbacks)
+    fun action_restore_defaults_ve_active() = restore(activeFallbacks)
+
+    /** Whether the same groups are at their defaults now, for example to enable a reset button. */
+    fun get_sc_value_is_default() = isDefault(fallbacks)
+    fun get_sc_value_ve_normal_is_default() = isDefault(normalFallbacks)
+    fun get_sc_value_ve_active_is_default() = isDefault(activeFallbacks)
+
     /**
      * Each setting has the same three members: its subject for subscribing, its current TSETTING,
      * and an action that stores and emits a new one. The !! in getSetting holds because each
